When a swipeable row is released, only the distance it was dragged decides whether it opens or closes. A short, quick flick to the left therefore falls back shut, and a row dragged well out and then flicked back to the right still springs open, against what the user clearly meant. A quick, mostly horizontal flick should settle the row in the flick's direction on every screen density. Slower releases, and those that are mostly vertical, should keep following today's one-third rule. This applies to all existing rows, with nothing for callers to set.

When a drag ends, the code picks finalLeft from one comparison: if -contentLeft is greater than width / 3 the content goes to -width, otherwise it goes to 0. Nothing in that choice looks at how the finger was moving when it lifted. Yet ViewDragHelper hands its release callback the horizontal and vertical velocity in pixels per second, so the information needed to read a flick is already there and goes unused in the decision.

The gap shows up in both directions. Take an action view 200 pixels wide, so width / 3 is 66 in integer division. A quick left flick that lets go with contentLeft at -40 compares 40 against 66, fails, and finalLeft becomes 0: the row closes on a gesture that plainly meant open. If the user pulls the content to -120 and then flicks it back right, 120 beats 66 and finalLeft becomes -200, so the row opens against the user's last movement.

I want velocity to override distance only when it is a clear signal. The threshold is 400 dp per second, turned into pixels once in init() from the display density. On a density of 2 that is 800 pixels per second. The first example with xvel at -1500 and little vertical speed now counts as a fling, and since xvel is negative the row opens to -200. The second with xvel at 1200 is also a fling, positive this time, so the row closes to 0. A slow release at -70 with xvel at -100 is not a fling, falls to the distance rule, and opens because 70 exceeds 66, just as it does today.

Another route would be to lean on the helper's own minimum velocity, since it reports slower movement as zero and any non-zero xvel could then pass for a flick. That minimum is the platform's general fling floor, though, which is low enough that an ordinary unhurried release would often clear it, and the one-third rule would hardly ever apply. Raising the helper's minimum instead would hide the cut-off in library configuration. Lowering the one-third fraction would not help either: it makes accidental openings easier and still ignores a flick back to the right. A threshold of our own, held in a named constant, says what it means.

Rows like these usually sit in a vertically scrolling list, so a release can carry a lot of vertical speed. I therefore also require the horizontal speed to be strictly greater than the vertical one. A diagonal release with xvel at -900 and yvel at 1400 is not treated as a flick and falls back to distance. When the gesture is cancelled, for example because a parent takes it over, the helper reports zero for both velocities, so that case keeps the distance rule as well.

The decision moves into a small private method that takes contentLeft, width and the two velocities, and the Chinese comment about one third moves with the rule it describes. The branch that assigns finalLeft keeps its two outcomes, -width and 0, so whatever consumes finalLeft afterwards sees only values it already handles. If the action view happens to have zero width, both outcomes are 0 and the flick makes no difference. The class comment should also mention the release rule, since it is the summary people read first.

This applies to every row without an option. The data binding adapter only passes a flag to setSwipeEnabled, and the generated bindings merely hold the layout, so no caller has to change anything. What they would notice is that flicked rows can end in the other state than before; no public signature changes.

Tests should pin the method's boundaries through released drags: a fast left flick short of a third opens, a fast right flick beyond a third closes, and a slow release on either side of a third behaves as it does now. A speed exactly at the threshold counts as a flick, because the comparison is inclusive, while equal horizontal and vertical speeds do not. It is also worth checking by hand on a low and a high density screen that 400 dp per second feels deliberate.

@@ -5,7 +5,9 @@
  * counts as open when the content's left edge sits at minus that width. When the drag state
  * returns to idle the open listener learns whether the item ended open, and while open a
  * touch-down closes it instead of reaching the children. Clicks on either child reach the click
- * listener between EventCollector before and after calls.
+ * listener between EventCollector before and after calls. On release a quick, mostly horizontal
+ * flick settles the content in its direction; any slower release opens the item only when the
+ * content was dragged past a third of the action view's width.
  */
 package com.tencent.gamehelper.common.ui.widget;
 
@@ -24,8 +26,17 @@
 import java.lang.reflect.Field;
 
 public class SwipeItemLayout extends FrameLayout {
+    /**
+     * Horizontal release speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private View contentView;
     private ViewDragHelper dragHelper;
+    /**
+     * FLING_VELOCITY_DP in pixels per second, the unit the drag helper reports.
+     */
+    private float flingVelocity;
     private boolean isSwipeEnabled = true;
     /**
      * Default listeners do nothing, so callbacks can run before any listener is set.
@@ -62,6 +73,7 @@
     }
 
     private void init() {
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Holds the content at a limit when pushed past it: with w=200, left=-250 and
@@ -100,8 +112,7 @@
                     ViewDragHelper helper = dragHelper;
                     View target = contentView;
                     int finalLeft;
-                    // 拖出超过三分之一则展开，否则收起
-                    if (-contentLeft > width / 3) {
+                    if (shouldOpenOnRelease(contentLeft, width, xvel, yvel)) {
                         finalLeft = -width;
                     } else {
                         finalLeft = 0;
@@ -133,6 +144,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decides whether a released drag settles open. Velocities are in pixels per second, and a
+     * negative xvel points left, towards the open position.
+     */
+    private boolean shouldOpenOnRelease(int contentLeft, int width, float xvel, float yvel) {
+        // A mostly vertical release belongs to list scrolling and is not read as a flick. A
+        // cancelled gesture reports zero velocity and so falls through to the distance rule.
+        boolean isFling = Math.abs(xvel) >= flingVelocity && Math.abs(xvel) > Math.abs(yvel);
+        if (isFling) {
+            // 快速滑动时按方向决定：向左展开，向右收起
+            return xvel < 0;
+        }
+        // 拖出超过三分之一则展开，否则收起
+        return -contentLeft > width / 3;
     }
 
     public void close() {
